The categories page asks the server for its list every time it becomes visible, and every answer is applied as it arrives. When the user swipes away and back quickly, or the page's view is destroyed and rebuilt, several requests can be in flight together. A slower, older answer can then replace a newer list, or an error from an old request can hide the spinner while the current load is still running. On reloads the spinner is never shown again. Only the most recent load for the current view should drive the list and the spinner.

The fragment loads its list from setMenuVisibility. Whenever the page becomes visible and a view exists, it calls RequestManager.getMoreCategoryList with an anonymous OnCompleteListener. onComplete hides mProgressBar and installs a fresh MoreCategoryListAdapter built from responseModel.getCategory_list(). onError calls super.onError and hides mProgressBar. onViewCreated re-runs the same call when the page is already visible, so a page made visible before its view existed still loads.

Nothing connects a response to the request that produced it. Each visibility change starts a new request, and each callback writes straight into mRecyclerView and mProgressBar, whichever views those fields point at when the answer arrives. The server is not bound to answer in the order it was asked. Take a page made visible twice in quick succession, with request A and then request B. Suppose B comes back first with three categories and A comes back later with two. The list first shows three and then drops back to two, and the older data wins. An error works the same way: if A fails while B is still pending, onError hides the progress bar even though the current load has not finished.

The view lifecycle makes this worse. A pager tears down the views of offscreen pages. The fields still hold the old recycler and progress bar until onViewCreated rebinds them to the new ones, and onViewCreated starts another request if the page is already visible. A response to a request made for the old view that arrives after the rebind therefore lands on the new recycler and competes with any fresh request. One that arrives between onDestroyView and onViewCreated lands on the detached old views, which is pointless work.

A smaller part of the same problem is the spinner. The first answer hides it, and nothing ever sets it back to visible, so every later load runs with no indicator. If the list is meant to reflect the latest load, the spinner has to reflect it too. It should be visible while that load is pending and hidden when that load finishes.

I want a way to tell whether a callback belongs to the newest load. A counter field, mLoadGeneration, does this cheaply. Each request in setMenuVisibility increments it and captures the new value in a final local, generation, which the anonymous listener can read. Each callback compares generation with the current mLoadGeneration and returns early if they differ. Only the latest request can then touch the views. I also override onDestroyView to increment the counter, so every answer still pending for a view that is going away is retired too. That override calls super.onDestroyView after the increment.

I considered cancelling the earlier call instead. That would need a handle from RequestManager, and I have no sign that getMoreCategoryList returns one, so it would mean changing code outside this fragment. I also considered skipping the request when one is already pending. That would be wrong: the existing design deliberately reloads on every visibility change, and a pending request made for a destroyed view should not block the load for the new one. A third option was to null the view fields in onDestroyView and check for null in the callbacks. That only covers destroyed views and does nothing about two requests racing for the same view. The counter covers both cases with one comparison, and the callbacks never need to reason about which views are bound.

Before the call I set mProgressBar to View.VISIBLE. This is safe because the surrounding condition already requires getView() to be non-null, and the views are bound in onViewCreated right after the view is created. A newly created view may already show the bar from its layout, in which case the call changes nothing. On reloads it brings the indicator back, and the matching GONE now happens only in the callback for that same generation.

In onError I keep super.onError(errorModel) unconditional and put the generation check after it. Whatever the base listener does with an error keeps happening exactly as today, and only this fragment's own view work becomes conditional. The existing comment that the list keeps its previous adapter on error stays true. The new early return in onComplete needs a short comment of its own, so the stale-answer case reads as intentional.

Several comments become false and need mending. The file header says each response hides the progress bar and installs a new adapter. The javadoc on setMenuVisibility says each response installs a new adapter. Both now have to say that only the answer to the latest load does, and that the bar is shown while a load runs. The new field gets a short comment explaining what the number means. The comment in onViewCreated about repeating the visibility call is still accurate, so it stays. Callers see no new API: DashboardActivity still constructs the fragment with no arguments, and the test's call to getView() returns the same inflated layout.

In the example above, under the new lines A captures generation 1 and B captures generation 2, leaving mLoadGeneration at 2. B's answer installs the three-category adapter and hides the bar. A's answer then compares 1 with 2 and returns, so the list stays at three. If A errors instead, the base listener still handles the error, but the bar stays visible until B answers. If the view is destroyed while B is pending, onDestroyView moves the counter to 3. B's late answer is dropped, and the request started by the next onViewCreated captures 4 and is the only one allowed to fill the new list.

A test should pin down that a response arriving after a newer request has started leaves the adapter and the progress bar untouched. It should also check that the bar is visible again while a second load is pending, and that a response arriving after onDestroyView does not reach the next view's recycler.

@@ -1,8 +1,10 @@
 /*
  * Lists categories fetched from the server each time the page becomes visible. Tapping a row opens
  * the category detail screen for it. onViewCreated finds the recycler and progress bar and, if the
- * page is already visible, starts the same load that setMenuVisibility starts. Each response hides
- * the progress bar and installs a new MoreCategoryListAdapter wired to clickListener.
+ * page is already visible, starts the same load that setMenuVisibility starts. Each load shows the
+ * progress bar, and only the response to the latest load hides it and installs a new
+ * MoreCategoryListAdapter wired to clickListener. Answers to earlier loads, or to loads made for a
+ * view that has since been destroyed, are dropped so an older list never replaces a newer one.
  */
 package com.obdarel.looparabia.fragments;
 
@@ -29,6 +31,12 @@
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Counts the loads started by setMenuVisibility and the views destroyed since. A callback only
+     * touches the views when the value it captured at its start is still the current one.
+     */
+    private int mLoadGeneration;
 
     public MoreFragment() {
     }
@@ -70,10 +78,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way were requested for the views being destroyed, so they are
+        // retired here and cannot reach the views bound by the next onViewCreated.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * The list is requested every time the page becomes visible, and each response installs a new
-     * adapter. The callbacks use views found in onViewCreated, so a page made visible before its
-     * view exists is loaded from onViewCreated.
+     * The list is requested every time the page becomes visible, and the progress bar is shown
+     * while it loads. Only the response to the latest request installs a new adapter; a response
+     * overtaken by a later request, or by the destruction of its view, is ignored. The callbacks
+     * use views found in onViewCreated, so a page made visible before its view exists is loaded
+     * from onViewCreated.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -81,9 +99,15 @@
         // Without a view, mRecyclerView and mProgressBar may not be bound yet, so the request is
         // skipped.
         if (visible && getView() != null) {
+            final int generation = ++mLoadGeneration;
+            mProgressBar.setVisibility(View.VISIBLE);
             RequestManager.getMoreCategoryList(getActivity(), new OnCompleteListener<WeData>() {
                 @Override
                 public void onComplete(WeData responseModel) {
+                    if (generation != mLoadGeneration) {
+                        // A later load or a destroyed view has made this answer stale.
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setAdapter(new MoreCategoryListAdapter(responseModel.getCategory_list(), clickListener));
                 }
@@ -91,6 +115,10 @@
                 @Override
                 public void onError(WeResponse errorModel) {
                     super.onError(errorModel);
+                    if (generation != mLoadGeneration) {
+                        // The progress bar belongs to the latest load, which is still running.
+                        return;
+                    }
                     // On error the list keeps whatever adapter it had before.
                     mProgressBar.setVisibility(View.GONE);
                 }
